The customer request form loses input when its activity is rebuilt, for example after a rotation. On a new request the currency selection goes back to "TL". On an existing one the duration, currency, start date and both prices are filled from the saved request again, over what the user entered. The form should come back with the currency, duration, start date and prices as the user left them, and request data delivered after the rebuild must not undo that. A pick should also survive request data that arrives late. View mode must keep following the request.

The loss comes from `prefillForm`. It runs at the end of `onActivityCreated`, directly after `viewModel.initialize`, and it never asks whether the form is being opened for the first time or rebuilt. `savedState` is available in that method, but these lines only pass it to the superclass. Every rebuild therefore counts as a fresh open, and the defaults or the request's values are applied again.

In CREATE, `prefillForm` selects the currency option named "TL" without any condition. In the other modes it selects the duration and currency from `requestItem`, calls `setDate` with `requestItem?.dateStart`, and sets `minPrice` and `maxPrice` on the view model from the request. The view model probably survives a rotation, but that does not help here, because these calls write over whatever it held.

There is a second path to the same loss. The `selectedRequestResult` observer also calls `prefillForm`, and it is registered on `viewLifecycleOwner`. A LiveData hands its current value to a new observer, so a request the view model still holds is delivered again after a rebuild. Fixing only `onActivityCreated` would bring the input back for a moment and then lose it, so the protection has to sit inside `prefillForm`.

The platform adds some confusion of its own. An `EditText` with an id normally restores its text after `onActivityCreated`, so the currency field may show the user's choice while the selection it was given is "TL" again. I don't want to rely on that text, because what gets saved probably comes from the view model and not from the characters on screen. The restored picks therefore have to reach both the field and the view model.

I keep three nullable properties, `pickedCurrency`, `pickedDuration` and `pickedDate`, and set them where the user's choice already arrives: the "DURATION" and "price_currency" branches of the selection callback, and `onDateSet`. `prefillForm` then uses a pick if there is one and the old value otherwise. On a first open all three are null, so the "TL" preselection and the request's values are applied as they are today.

I considered skipping `prefillForm` entirely when `savedState` is not null. That is shorter, but it leaves fields the user never touched without a selection, and it drops the `setOnDateSetListener` call for the start date. It also does nothing about the observer path. Choosing per field avoids all three problems.

Prices need different treatment because neither the single-selection callback nor `onDateSet` reports them as picks. The price inputs probably write straight into `minPrice` and `maxPrice`, so I read those two values in `onSaveInstanceState` and put them back after `initialize`. A `pricesRestored` flag then makes `prefillForm` leave them alone. This also means that a price typed after the rebuild is not replaced by the older saved one when the request is delivered again.

Take an existing request with a minimum price of 100000, where the user has typed 150000 and then rotates the device. Under the present lines `minPrice` is set back to "100000" by `prefillForm`. With the new lines "150000" goes into the saved state, `restoreDraft` sets it again, and `prefillForm` skips both prices on this call and on any later one from the observer. If the user had cleared the price, the saved value is empty or null, and it comes back that way instead of as 100000.

For a new request, suppose the options contain one named "USD" and the user selects it. Today the rebuilt form calls `setSelected` with the "TL" option. With the change, the position of the "USD" option is saved, the option is looked up again in the view model's list, and `setSelected` receives it. If the user never picked a currency, no position is stored, the lookup uses -1 and yields null, and "TL" is preselected as before.

I store options by position because these lines do not tell me the type of a duration's `id`, and a position fits in the bundle whatever that type is. Positions are found by comparing `id` for durations and `name` for currencies, the same properties `prefillForm` matches on. An option that can't be found gives -1 and falls back to the default. The date is stored as its millisecond value.

View mode has to stay out of this. Its fields should show whatever request arrives last, including a newer version after an edit. The category, subcategory, city and town branches of the selection callback already check for `FormOpenType.VIEW`, so the callback may well fire there too. I use the same check before keeping a pick, and `onSaveInstanceState` stores nothing in that mode. It also returns early while `clientsItem` is unassigned, because the form has not been set up at that point.

Two effects are worth stating. A duration, currency or date picked before the request data first arrives is now kept, where today it is replaced. Prices typed in that same short window on a first open are still overwritten, because nothing tells them apart from prefilled ones. Picks are also handed to the view model each time `prefillForm` runs, which matters when the process was killed and the view model starts empty. Category, location and the other form fields are not part of this.

Some points still have to be checked elsewhere. `CustomerRequestFormActivity` creates the fragment through `newInstance`, and it should do so only when there is no saved state, because otherwise a fresh fragment would never receive the bundle. I also assume that `setSelected` and `setDate` do not call the selection listeners. If they did, a prefilled value would be kept as if it were a pick, and a later request could not replace it.

Tests should recreate the fragment in CREATE with a currency other than "TL", and in EDIT with a changed duration, date and both prices, then check the fields and the view model. They should cover a cleared price, a rebuild with nothing picked, and a second delivery of `selectedRequestResult` after the rebuild. One more should rebuild the form in VIEW, deliver a changed request, and check that the new values appear.

@@ -53,6 +53,7 @@
 import com.jalvera.model.realestateoffice.response.ClientsItem
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The fragment implements every field and dialog listener itself, so the same instance is handed
@@ -85,6 +86,17 @@
      * handler read its searchMetaObject.
      */
     private var requestDetail: CustomerRequestDetail? = null
+    /**
+     * What the user has picked in this form, null until a pick is made. Picks are not kept in
+     * VIEW, where the fields always follow the request.
+     */
+    private var pickedCurrency: DataHolder? = null
+    private var pickedDuration: DataHolder? = null
+    private var pickedDate: Date? = null
+    /**
+     * Set by restoreDraft; from then on prefillForm leaves the prices in the view model alone.
+     */
+    private var pricesRestored = false
 
     override fun getLayoutId() = com.jalvera.R.layout.fragment_customer_request_form
 
@@ -114,8 +126,49 @@
         // The default currency string is handed to initialize.
         val currency = getString(com.jalvera.R.string.default_currency)
         viewModel.initialize(clientsItem, requestItem, openType, currency)
+        // After initialize, so that the saved prices replace any it sets, and before prefillForm,
+        // which looks at what was restored.
+        restoreDraft(savedState)
         prefillForm()
         loadViewModeDetails()
+    }
+
+    /**
+     * Keeps the prices and the picks over a rebuild of the activity. Options are stored by their
+     * position in the view model's lists. Nothing is stored in VIEW or before the form is set up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::clientsItem.isInitialized || openType == FormOpenType.VIEW) return
+        outState.putString(STATE_MIN_PRICE, viewModel.minPrice.get())
+        outState.putString(STATE_MAX_PRICE, viewModel.maxPrice.get())
+        pickedCurrency?.let { picked ->
+            outState.putInt(STATE_CURRENCY,
+                viewModel.getPropertyTypeOptions().indexOfFirst { it.name == picked.name })
+        }
+        pickedDuration?.let { picked ->
+            outState.putInt(STATE_DURATION,
+                viewModel.propertyTypeOptionsDurations.indexOfFirst { it.id == picked.id })
+        }
+        pickedDate?.let { outState.putLong(STATE_DATE, it.time) }
+    }
+
+    /**
+     * The minimum price key is written even for a null price, so its presence tells whether a
+     * draft was saved at all. A missing or unknown option position leaves that pick null.
+     */
+    private fun restoreDraft(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_MIN_PRICE)) return
+        viewModel.minPrice.set(savedState.getString(STATE_MIN_PRICE))
+        viewModel.maxPrice.set(savedState.getString(STATE_MAX_PRICE))
+        pricesRestored = true
+        pickedCurrency = viewModel.getPropertyTypeOptions()
+            .elementAtOrNull(savedState.getInt(STATE_CURRENCY, -1))
+        pickedDuration = viewModel.propertyTypeOptionsDurations
+            .elementAtOrNull(savedState.getInt(STATE_DURATION, -1))
+        if (savedState.containsKey(STATE_DATE)) {
+            pickedDate = Date(savedState.getLong(STATE_DATE))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -192,11 +245,17 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
         calendar.set(year, month, dayOfMonth)
-        val dateStr = DateUtils.formatDate(calendar.time, "dd-MM-yyyy")
-        binding.get().districtEdit.setText(dateStr)
+        if (openType != FormOpenType.VIEW) {
+            pickedDate = calendar.time
+        }
+        showStartDate(calendar.time)
+    }
+
+    private fun showStartDate(date: Date) {
+        binding.get().districtEdit.setText(DateUtils.formatDate(date, "dd-MM-yyyy"))
         // The raw Date is stored under "DATE", apart from the formatted text shown in
         // districtEdit.
-        viewModel.queryParams["DATE"] = calendar.time
+        viewModel.queryParams["DATE"] = date
     }
 
     override fun showEmptyState() {
@@ -286,8 +345,20 @@
                     binding.get().cityEdit.text?.clear()
                 }
             }
-            "DURATION" -> viewModel.putDataHolderParam(item as DataHolder, key)
-            "price_currency" -> viewModel.putDataHolderParam(item as DataHolder, key)
+            "DURATION" -> {
+                val duration = item as DataHolder
+                viewModel.putDataHolderParam(duration, key)
+                if (openType != FormOpenType.VIEW) {
+                    pickedDuration = duration
+                }
+            }
+            "price_currency" -> {
+                val currency = item as DataHolder
+                viewModel.putDataHolderParam(currency, key)
+                if (openType != FormOpenType.VIEW) {
+                    pickedCurrency = currency
+                }
+            }
             else -> viewModel.putEnumParam(item as EnumValuesItem, key)
         }
     }
@@ -325,24 +396,37 @@
     }
 
     private fun prefillForm() {
-        // A new request preselects the option named "TL". Otherwise duration is matched by id and
-        // currency by name, the date listener and start date are set, and the prices are copied as
-        // strings, or null when absent. observeRequestSelection calls this again whenever a
-        // request item arrives.
+        // The user's own picks always come first. Without them, a new request preselects the
+        // option named "TL"; otherwise duration is matched by id and currency by name, and the
+        // start date is taken from the request. The prices are copied as strings, or null when
+        // absent, unless restoreDraft has put saved ones back. observeRequestSelection calls this
+        // again whenever a request item arrives.
         if (openType == FormOpenType.CREATE) {
-            binding.get().phoneEdit.setSelected(viewModel.getPropertyTypeOptions().firstOrNull { it.name == "TL" })
+            binding.get().phoneEdit.setSelected(pickedCurrency
+                ?: viewModel.getPropertyTypeOptions().firstOrNull { it.name == "TL" })
+            pickedDuration?.let { binding.get().neighborhoodEdit.setSelected(it) }
         } else {
             binding.get()?.let { binding ->
-                binding.neighborhoodEdit.setSelected(viewModel.propertyTypeOptionsDurations.firstOrNull { it.id == requestItem?.duration })
-                binding.phoneEdit.setSelected(viewModel.getPropertyTypeOptions().firstOrNull { it.name == requestItem?.currency })
+                binding.neighborhoodEdit.setSelected(pickedDuration
+                    ?: viewModel.propertyTypeOptionsDurations.firstOrNull { it.id == requestItem?.duration })
+                binding.phoneEdit.setSelected(pickedCurrency
+                    ?: viewModel.getPropertyTypeOptions().firstOrNull { it.name == requestItem?.currency })
                 binding.districtEdit.setOnDateSetListener(this)
-                binding.districtEdit.setDate(requestItem?.dateStart)
-            }
-            viewModel?.let {
-                it.minPrice.set(requestItem?.minPrice?.toString())
-                it.maxPrice.set(requestItem?.maxPrice?.toString())
-            }
-        }
+                if (pickedDate == null) {
+                    binding.districtEdit.setDate(requestItem?.dateStart)
+                }
+            }
+            if (!pricesRestored) {
+                viewModel?.let {
+                    it.minPrice.set(requestItem?.minPrice?.toString())
+                    it.maxPrice.set(requestItem?.maxPrice?.toString())
+                }
+            }
+        }
+        // A rebuilt form may have a new view model, so the picks are handed to it again.
+        pickedCurrency?.let { viewModel.putDataHolderParam(it, "price_currency") }
+        pickedDuration?.let { viewModel.putDataHolderParam(it, "DURATION") }
+        pickedDate?.let { showStartDate(it) }
     }
 
     private fun readArguments() {
@@ -679,8 +763,8 @@
     }
 
     private fun observeRequestSelection() {
-        // A newly selected request replaces the held item, refills the fixed fields and reloads
-        // subcategories.
+        // A newly selected request replaces the held item, refills the fixed fields except for
+        // picks and restored prices, and reloads subcategories.
         viewModel.selectedRequestResult.observe(viewLifecycleOwner, { it ->
             requestItem = it
             prefillForm()
@@ -689,6 +773,13 @@
     }
 
     companion object {
+        // Saved state keys, written in onSaveInstanceState and read in restoreDraft.
+        private const val STATE_MIN_PRICE = "state_request_form_min_price"
+        private const val STATE_MAX_PRICE = "state_request_form_max_price"
+        private const val STATE_CURRENCY = "state_request_form_currency"
+        private const val STATE_DURATION = "state_request_form_duration"
+        private const val STATE_DATE = "state_request_form_date"
+
         /**
          * The argument keys must match those in readArguments; the request item is stored only
          * when given.
